The air purge screen only knows ACC is on if the user switched it on from this screen in this session. The status poll changes the switch icon but never the screen's state. If ACC is turned on elsewhere, or the activity is recreated, the fan and leaves stay still. When the chosen run time ends, they keep spinning forever. Right after a command, a slow poll can also flip the icon back. The screen should follow the vehicle's reported ACC state, stop on its own when the run time ends, and keep its state across recreation.

Today the field accOn is written in exactly one place: the success branch of sendAccState. resumeAnimations reads it, and the comment there says so plainly: animations resume only after this screen has switched ACC on. The five-second poll in loadAccStatus is the only source of truth about the device. It sets the switch icon to air_purge_on when the result is "1" and the value is "0", and to air_purge_off otherwise. Its own comment says it updates the icon only, never accOn. So the icon and the animation can disagree. The icon can say on while the fan stands still, or the fan can spin while the icon says off.

There are three concrete gaps. First, opening the screen while ACC is already on shows the on icon but no animation. Second, accOn lives only in a field, so after a configuration change the new instance starts with it false. Third, the picked run time is sent to the server as RunTime and then forgotten. When that time passes, the device presumably switches itself off, but the leaf spawner keeps reposting itself every second and the rotator repeats infinitely. The screen only looks right again if the user presses close.

I want one place that turns a known state into the icon, the field and the animations. I'll call it applyAccState(boolean). It always sets the icon. If the state really changes, it stores accOn and either calls resumeAnimations or clears the run end, removes the pending expiry and calls stopAnimations. Both the command path and the poll path go through it. That removes the current split, where the command path touches only the animation and the poll touches only the icon. A side effect callers will notice is that a successful command now updates the icon immediately, instead of waiting for the next poll.

The poll then applies the reported state. I keep the existing meaning exactly. A result of "1" with value "0" means on. Result "1" with any other value means off. Only result "1" counts as a known state. For any other result, today's code sets the off icon, and I keep that, but I leave accOn alone, because a failed lookup says nothing reliable about the device. A failed request still changes nothing, as before.

Trusting the poll creates a race. Just after the user switches on, the device may still report off for a while. The next poll would then switch the screen straight back off and kill the animation the command just started. The old code had a milder form of this: the icon could flip back. I add a grace window. A successful command records lastCommandAt, and any poll response arriving within STATUS_GRACE_MS (ten seconds) of it is ignored completely, icon included. At a five-second poll interval, that skips one or two responses. After that, if the device really did not follow the command, the poll corrects the screen. Being honest about the device matters more than keeping the command's optimistic state.

For the run time, I keep a wall-clock end time, runEndAt, rather than just a delayed runnable. A delay alone cannot survive pausing or recreation. A deadline can be rescheduled from whatever time is left. sendAccState already derives RunTime as the text before the start_time_m string. I keep that exact expression and that exact request parameter, and only hold the result in a local so the callback can see it too. computeRunEndAt parses it as a whole number. start_time_m is probably a minutes suffix, so the deadline is now plus minutes times 60,000 ms. Any text that does not parse, or a value of zero or below, gives 0, which means no local deadline. In that case the poll ends the session when the device reports off. For example, a picked "30" gives RunTime "30" and a deadline 1,800,000 ms ahead, and the expiry fires thirty minutes later. Before this change, the same pick left the fan turning indefinitely.

scheduleRunTimeExpiry removes any pending expiry and returns if the screen is off or has no deadline. Otherwise it posts the runnable for the remaining time. If the deadline has already passed, for example after a long pause, it runs the expiry at once. The expiry sets lastCommandAt before switching off. That way a poll that lands just as the device is powering down cannot restart the animation during the grace window. This matters because the device and the phone clocks won't agree to the second.

I schedule the expiry in onResume before resumeAnimations. An overdue deadline then clears accOn first, and the animation never starts only to be stopped. onPause removes the expiry, just as it already stops the leaves, rotation and polling. onDestroy removes it from the shared static handler, alongside this instance's other runnables. Because the handler is static and shared, removing by runnable identity keeps one instance from touching another's callbacks, as the existing code already does.

For recreation, onSaveInstanceState stores accOn and runEndAt, and onCreateView restores them after initUserInfo. By then the views are bound, since initUserInfo already uses imvLogo and tvCarNum. A restored on state sets the on icon right away. onResume then restarts the leaves and rotation and reschedules the expiry from the saved deadline. lastCommandAt is not saved. The first poll after recreation applies normally, which is what I want, because there is no pending command to protect.

I considered putting the sync into resumeAnimations or stopAnimations directly. Those methods are also what onPause and onResume use for plain lifecycle pausing, and they must not change the stored state. So they stay as they are, and applyAccState sits above them. The close button still sends the off state without confirmation. Open still goes through the dialog, and the RunTime and ACCState parameters sent to the server are unchanged.

Switching on again while already on, with a new duration, is one edge case. applyAccState(true) sees no change and leaves the running animation alone, which is correct. The callback sets runEndAt before calling it and reschedules afterward, so the new duration replaces the old deadline. A second case is the poll reporting on when the screen never issued a command. Then runEndAt stays 0 and no local timer runs. The session ends when the device reports off. Switching off clears the deadline and the pending expiry in one step, so a stale expiry can never fire into a later session.

Take a poll response of result "1" and value "0" while the screen is off. Before, the icon turns on and the fan stays still. After, the icon turns on, accOn becomes true, and the leaves and rotation start. Now take a poll of result "1" and value "2" arriving three seconds after a successful open. Before, the icon flips to off. After, the response falls inside the grace window and is ignored. If the same response arrives twelve seconds after the command, the screen switches off fully.

Tests should pin down several things. The mapping of result and value to state must stay exactly as it was. Polls inside the grace window must be ignored, and polls after it applied. The expiry must fire at runEndAt and not re-arm from a stale poll. An overdue deadline on resume must leave no animation running. accOn and runEndAt must survive recreation. A RunTime that does not parse must leave no local timer. The class header and the comments on resumeAnimations, onPause and the poll callback also have to be brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * onPause stops both. Open shows a dialog where a run duration is picked in
  * AirPurgePowerSupplyActivity (request code 1) and confirmed, while close sends the off state
  * directly. sendAccState posts the state and run time, and on result "1" sets accOn and starts or
- * stops the animations.
+ * stops the animations. The status poll keeps accOn in step with the device's reported state, and
+ * a local deadline switches the screen off when the chosen run time has elapsed; both survive
+ * recreation through the saved instance state.
  */
 package com.jalrario;
 
@@ -52,6 +54,18 @@
     private static final String tag = AirPurgeActivity.class.getSimpleName();
 
     /**
+     * Saved instance state keys for accOn and runEndAt.
+     */
+    private static final String STATE_ACC_ON = "STATE_ACC_ON";
+    private static final String STATE_RUN_END_AT = "STATE_RUN_END_AT";
+
+    /**
+     * Status poll responses arriving within this time after a successful command are ignored,
+     * because the device may still report the previous state.
+     */
+    private static final long STATUS_GRACE_MS = 10 * 1000;
+
+    /**
      * Static, so every instance of this activity shares it. onDestroy removes only this instance's
      * callbacks from it.
      */
@@ -110,9 +124,31 @@
     };
 
     /**
+     * 运行时间到期
+     */
+    private Runnable runTimeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Counts as a command, so a poll landing while the device is still powering down
+            // cannot restart the animation.
+            lastCommandAt = System.currentTimeMillis();
+            applyAccState(false);
+        }
+    };
+
+    /**
      * ACC开关状态
      */
     private boolean accOn;
+    /**
+     * Wall-clock time at which the chosen run time ends, or 0 when no local deadline is known,
+     * for example after switching on with an unreadable run time or when the poll found ACC on.
+     */
+    private long runEndAt;
+    /**
+     * Time of the last successful control command, used for the status grace window.
+     */
+    private long lastCommandAt;
     /**
      * Duration and confirmation dialog, built on the first open and reused after that.
      */
@@ -144,6 +180,19 @@
         setContentView(R.layout.activity_air_purge);
         initTitle();
         initUserInfo();
+        restoreAccState(savedInstanceState);
+    }
+
+    private void restoreAccState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onResume restarts the animations and reschedules the run time expiry from these.
+        accOn = savedInstanceState.getBoolean(STATE_ACC_ON, false);
+        runEndAt = savedInstanceState.getLong(STATE_RUN_END_AT, 0);
+        if (accOn) {
+            imvSwitch.setBackgroundResource(R.drawable.air_purge_on);
+        }
     }
 
     private void initTitle() {
@@ -257,17 +306,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the leaves, the rotation and the polling; onResume restarts polling, and
-        // the animations only if accOn.
+        // Pausing stops the leaves, the rotation, the polling and the run time expiry; onResume
+        // restarts polling and the expiry, and the animations only if accOn.
         stopAnimations();
         stopAccPolling();
+        if (handler != null) {
+            handler.removeCallbacks(runTimeExpiry);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs first so that an overdue deadline clears accOn before the animations restart.
+        scheduleRunTimeExpiry();
         resumeAnimations();
         pollAccStatus();
+    }
+
+    /**
+     * 安排运行时间到期
+     */
+    private void scheduleRunTimeExpiry() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runTimeExpiry);
+        if (!accOn || runEndAt <= 0) {
+            return;
+        }
+        long remaining = runEndAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            runTimeExpiry.run();
+        } else {
+            handler.postDelayed(runTimeExpiry, remaining);
+        }
     }
 
     private void loadAccStatus() {
@@ -286,11 +359,16 @@
                     public <T> void onAccessComplete(boolean isSuccess, T response, VolleyError error, String reason) {
                         if (isSuccess && response instanceof AccStatus) {
                             AccStatus base = (AccStatus) response;
-                            // The switch icon shows on only for result "1" with value "0"; a
-                            // failed request leaves it unchanged. This updates the icon only,
-                            // never accOn.
-                            if (TextUtils.equals("1", base.getResult()) && TextUtils.equals("0", base.getValue())) {
-                                imvSwitch.setBackgroundResource(R.drawable.air_purge_on);
+                            if (System.currentTimeMillis() - lastCommandAt < STATUS_GRACE_MS) {
+                                // The device may not report a fresh command yet; applying this
+                                // response would undo the state the command just set.
+                                return;
+                            }
+                            // Result "1" is a known state: value "0" is on, anything else off.
+                            // Other results show the off icon but leave accOn as it is; a failed
+                            // request leaves everything unchanged.
+                            if (TextUtils.equals("1", base.getResult())) {
+                                applyAccState(TextUtils.equals("0", base.getValue()));
                             } else {
                                 imvSwitch.setBackgroundResource(R.drawable.air_purge_off);
                             }
@@ -323,10 +401,31 @@
     }
 
     private void resumeAnimations() {
-        // accOn is set only by a successful sendAccState, so animations resume only after this
-        // screen has switched ACC on.
+        // accOn is set by applyAccState, from a successful command, a status poll or the run
+        // time expiry, or restored after recreation.
         if (accOn) {
             startLeafAnimation();
+        }
+    }
+
+    /**
+     * 应用ACC状态：更新开关图标，状态变化时启动或停止动画
+     */
+    private void applyAccState(boolean on) {
+        imvSwitch.setBackgroundResource(on ? R.drawable.air_purge_on : R.drawable.air_purge_off);
+        if (on == accOn) {
+            return;
+        }
+        accOn = on;
+        if (on) {
+            resumeAnimations();
+        } else {
+            // Switching off ends any run time deadline, so a stale expiry cannot fire later.
+            runEndAt = 0;
+            if (handler != null) {
+                handler.removeCallbacks(runTimeExpiry);
+            }
+            stopAnimations();
         }
     }
 
@@ -379,8 +478,9 @@
         // RunTime is empty when switching off. When switching on it is the text before the
         // start_time_m string, so the text must contain it: indexOf returning -1 makes substring
         // throw. Example: "30" followed by that string gives "30".
-        params.put("RunTime", !enable ? "" : durationText.getText().toString().trim()
-                .substring(0, durationText.getText().toString().trim().indexOf(getResources().getString(R.string.start_time_m))));
+        final String runTime = !enable ? "" : durationText.getText().toString().trim()
+                .substring(0, durationText.getText().toString().trim().indexOf(getResources().getString(R.string.start_time_m)));
+        params.put("RunTime", runTime);
 
         // getLoadingDialog registers this activity as the cancel listener, so cancelling cancels
         // requests under tag.
@@ -397,12 +497,15 @@
                             // Only result "1" changes accOn; other results toast the server
                             // message and leave the state as it was.
                             if (TextUtils.equals("1", base.getResult())) {
+                                lastCommandAt = System.currentTimeMillis();
                                 if (enable) {
-                                    accOn = true;
-                                    resumeAnimations();
+                                    // Set before applying, so switching on again replaces the
+                                    // previous deadline even when accOn is already true.
+                                    runEndAt = computeRunEndAt(runTime);
+                                    applyAccState(true);
+                                    scheduleRunTimeExpiry();
                                 } else {
-                                    accOn = false;
-                                    stopAnimations();
+                                    applyAccState(false);
                                 }
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), base.getMessage());
@@ -424,10 +527,35 @@
             // Only this instance's runnables are removed from the shared handler.
             handler.removeCallbacks(leafSpawner);
             handler.removeCallbacks(statusPoller);
+            handler.removeCallbacks(runTimeExpiry);
         }
         RequestManager2.getInstance(getApplicationContext()).cancelAll("TAG_ACC_STATUS");
         // Cancels the control request as well as the status poll cancelled on the line above.
         RequestManager2.getInstance(getApplicationContext()).cancelAll(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACC_ON, accOn);
+        outState.putLong(STATE_RUN_END_AT, runEndAt);
+    }
+
+    /**
+     * Turns the RunTime sent to the device into a wall-clock deadline. Example: "30" gives now
+     * plus 1,800,000 ms. Text that is not a positive whole number gives 0, leaving the end to
+     * the status poll.
+     */
+    private long computeRunEndAt(String runTime) {
+        try {
+            long minutes = Long.parseLong(runTime.trim());
+            if (minutes > 0) {
+                return System.currentTimeMillis() + minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable run time has no local deadline.
+        }
+        return 0;
     }
 
     private LoadingDialog getLoadingDialog() {
